An upload is triggered once stored records reach a weight of 50, and whoever creates the Dao cannot change that. Let the creator choose the weight, so chatty apps can go online less often and quiet ones sooner. Existing construction must behave as it does today.

triggerUploadIfNeeded adds each item's weight to storedItemsWeight and switches the session to online mode when that sum is at least 50 or when 60000 ms have passed since lastPostTime. The 50 is a literal inside the comparison, so every Dao batches the same way however many records the host app produces. The weight effectively sets the batch size, which is why it is the value worth opening up. The minute only bounds how long records wait, so I leave it fixed.

I want the value supplied at construction, through an additional constructor that also takes the weight. A setter would also work, but the check probably runs on the database executor while a setter would be called from elsewhere, so the field would need care across threads. A final field assigned once avoids that, and the limit cannot shift halfway through a batch. The injection module builds the Dao from a context and a database name; that form stays and passes 50 along, so it compiles and triggers exactly as before.

Take 45 already stored and an item of weight 10 arriving within the minute. Today the sum is 55, the check passes and the weight returns to 0. With the two-argument constructor the result is the same. With a weight of 100, 55 falls short and the session stays as it is until the sum reaches 100 or the minute runs out. With a weight of 20, a sum of 20 is already enough, because the comparison remains inclusive.

I add no range check: zero simply makes any item of non-negative weight fire, which is a usable setting, and a very large value leaves only the clock. The comments that speak of 50 as the fixed limit have to follow. A test should pin down that the default fires at 50 and not at 49, and that a custom weight moves that boundary while the 60000 ms condition still fires by itself.

@@ -77,11 +77,27 @@
     long sessionId;
 
     /**
+     * Stored weight at which triggerUploadIfNeeded fires without waiting for the minute to pass.
+     */
+    final long uploadWeight;
+
+    /**
+     * Constructor with the default upload weight of 50
+     *
+     * @param context
+     */
+    public Dao(Context context, String databaseName) {
+        this(context, databaseName, 50L);
+    }
+
+    /**
      * Constructor
      *
      * @param context
-     */
-    public Dao(Context context, String databaseName) {
+     * @param uploadWeight stored items weight at which an upload is triggered
+     */
+    public Dao(Context context, String databaseName, long uploadWeight) {
+        this.uploadWeight = uploadWeight;
         // Opens one writable connection that every query reuses; DaggerInjector must already be
         // started, because the executor and configuration come from it here.
         dbHelper = new DbHelper(context, databaseName);
@@ -375,20 +391,20 @@
 
     /**
      * Triggers upload if needed. Upload is triggered when a minute has passed
-     * since the last post or the stored items weight reaches 50.
+     * since the last post or the stored items weight reaches uploadWeight.
      */
     public void triggerUploadIfNeeded(BaseModel item) {
-        // Example: with storedItemsWeight at 45, an item of weight 10 brings it to 55, which
+        // Example: with uploadWeight 50 and 45 stored, an item of weight 10 brings it to 55, which
         // reaches 50 and fires; an item of weight 1 fires on its own if 60000 ms have passed since
         // lastPostTime.
         long now = System.currentTimeMillis();
         boolean hasPostingTimeExceeded = now - lastPostTime >= 60000L;
         long itemsWeightDelta = item.getWeight();
         storedItemsWeight += itemsWeightDelta;
-        boolean flushForStoredItemsWeight = storedItemsWeight >= 50L;
+        boolean flushForStoredItemsWeight = storedItemsWeight >= uploadWeight;
 
         // On firing, both counters restart, the clock from now and the weight from 0, so each
-        // trigger needs a fresh minute or a fresh 50 units of weight.
+        // trigger needs a fresh minute or a fresh uploadWeight of stored items.
         if (hasPostingTimeExceeded || flushForStoredItemsWeight) {
             LibLog.log("Packet ready to upload");
             lastPostTime = now;
